When one of the waiting helpers in the UI tests times out, the failure only says that a condition was not met within so many milliseconds. It does not say which toast came up instead, which screen the activity opened, or which request or progress dialog was still open, and a sheet that keeps sliding is no better explained. Failures should tell what was awaited and what was seen. Tests with their own conditions should be able to add such an account, including where a view is drawn. What passes or fails, and when, must stay as it is.

The wait loop takes a `BooleanSupplier`, looks at it, and once the clock passes `end` it throws an `AssertionError` reading "condition not met within " plus the timeout and " ms". A boolean carries no reason, so by the time the loop gives up, everything the condition knew is gone. That is tolerable for a hand-written condition whose source line explains it, but the ready-made waits know exactly what they look for and still fail with the same sentence.

`waitForToast` is the plainest case. Say a test waits for the toast "Saved" and the app shows "No network" instead. Today the message is "condition not met within 30000 ms", which reads the same whether no toast came or the wrong one did. With the new lines it reads "condition not met within 30000 ms; waited for the toast "Saved", saw "No network"". Those are two different bugs, and the second message tells them apart without a rerun.

`waitForStart` loses even more. It takes Intents off the activity with `getNextStartedActivity()` and drops every one that does not lead to the wanted screen. After a timeout those Intents are used up, so nobody can ask the shadow for them again. The names therefore have to be gathered while the loop passes over them, across all looks, and not worked out at the end.

`settle` joins three questions into one boolean: whether requests were pending before the looper idled, whether any are pending after it, and whether a progress dialog shows. When it times out, I cannot tell a hanging request from a dialog that nobody closed. `pending()` returns a bare count, which is enough to decide but useless to explain.

The shape I choose is a second supplier, `seen`, that gives a text and is asked only when time is up. The alternative is to let conditions throw their own descriptive errors, but a condition is expected to be false many times before it is true, so it has no business throwing on an early look. A fixed description string is also too weak, because the interesting part is what has happened by the end of the wait.

The existing two forms of `waitFor` keep their signatures. The one with a timeout passes a supplier of an empty text, and an empty text leaves the message exactly as it is now. The new forms take the supplier as the last argument, with or without a timeout. A `long` and a `Supplier<String>` cannot be confused in the second position, so calls that pass a number still resolve to the same method.

A describing supplier can itself go wrong, for example when it asks for the resource name of a view whose id has no resource entry. If that exception escaped, it would replace the timeout and send the reader after the wrong fault. So `timedOut` catches a `RuntimeException` from the supplier and returns the plain timeout message with that exception as its cause.

For toasts I collect the texts in a `LinkedHashSet`. The loop looks about every 50 ms and the latest toast stays the same over many looks, so a plain list would repeat it hundreds of times. The set keeps the first sighting of each text, in order. A toast that is replaced within the one second the clock moves per look is not seen, but today's comparison misses it as well. A null latest text is skipped, and if nothing is gathered the message says "saw none".

For started screens an Intent may have no component, which the present loop already allows for by passing it over. I describe such an Intent by its action and the others by class name. The wanted screen is never in that list, since the loop stops on it.

In `settle` I let one set decide and explain at once. Each look clears it, adds what `pending()` gives before and after the looper idles, adds "a progress dialog" if that check applies and one is showing, and passes only when the set is empty. That is the same condition as the present conjunction: all three parts clean, or another look. Because the text comes from the look that failed, and not from a fresh query afterwards, it cannot come out empty when an answer lands in between. A timeout with one slow call then ends in something like "still open: Retrofit call GET " and the call's URL, where today it gives only the time.

For this `pending()` has to return descriptions in place of a number. The dispatcher's `runningCalls()` and `queuedCalls()` are the list forms of the two counts used now, read in the same order. Volley's filter still returns false for every request, so it goes on cancelling nothing. Two calls with the same method and URL fold into one entry; that costs a little detail but can never make the set empty while a request is open.

The sheet loop has its own limit, `frame > 200`, and its own text, so it needs the same care separately. A sheet in `STATE_DRAGGING` suggests a finger that never lifted, while one in `STATE_SETTLING` suggests an animation that does not end. The message keeps its opening words and adds the state, the sheet's top and the frame count, which is 201 when it first throws. The limit and the 16 ms step do not move.

`drawnWhole` is a natural condition to wait on, and it too answers only yes or no. I add `drawnAt`, which says in words whether the view is not shown, is scrolled out of sight, or between which heights it is seen, so a test can pass it as the second supplier. For a view 120 pixels high of which only 40 can be seen, the boolean is false either way, while the text gives the full size and the short visible span. `assertDrawnInside` already works out a readable name for a view, so that expression moves into a small helper both can use, and its messages keep the same name.

Tests should use the form with an explicit short timeout, so they need not sit through 30 seconds. They should pin that the old form's message is unchanged, that a supplier's text follows it after "; ", that the supplier is never asked when the condition holds, and that a throwing supplier still yields the timeout message with a cause. For `waitForStart` it is worth checking that a passed-over screen is named. I still have to check that no test compares the full text of the toast, start, settle or sheet failures, though that is probably not the case.

@@ -1,7 +1,10 @@
 package com.school365.csi.testing;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -20,12 +23,25 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "");
+    }
+
+    /**
+     * As waitFor(condition), and the failure also tells what seen gives: what was there instead, where the condition alone
+     * says only yes or no. seen is asked once, when the time is up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(condition, 30_000, seen);
+    }
+
+    /** As waitFor(condition, seen), with the time to wait; an empty text from seen adds nothing to the failure. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> seen) {
         enableClicks();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            if (System.currentTimeMillis() > end) throw timedOut(timeoutMillis, seen);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -35,12 +51,30 @@
         }
     }
 
-    /** Waits for the toast shown some seconds after an answer on the main looper's clock, moving that clock 1 s a look. */
+    /** The failure of a wait; when seen itself fails, the timeout is still what is told, with that exception as its cause. */
+    private static AssertionError timedOut(long timeoutMillis, Supplier<String> seen) {
+        String message = "condition not met within " + timeoutMillis + " ms";
+        try {
+            String last = seen.get();
+            return new AssertionError(last.isEmpty() ? message : message + "; " + last);
+        } catch (RuntimeException e) {
+            return new AssertionError(message, e);
+        }
+    }
+
+    /**
+     * Waits for the toast shown some seconds after an answer on the main looper's clock, moving that clock 1 s a look; the
+     * failure lists the other toasts seen meanwhile.
+     */
     public static void waitForToast(String text) {
+        Set<String> others = new LinkedHashSet<>();
         waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return text.equals(ShadowToast.getTextOfLatestToast());
-        });
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (text.equals(latest)) return true;
+            if (latest != null) others.add("\"" + latest + "\"");
+            return false;
+        }, () -> "waited for the toast \"" + text + "\", saw " + (others.isEmpty() ? "none" : String.join(", ", others)));
     }
 
     /** Waits until the condition holds and gives the longest time, in ms, that the main thread was held between two looks. */
@@ -80,17 +114,22 @@
         packages.addIntentFilterForActivity(camera, capture);
     }
 
-    /** Waits until the activity has started the given screen (the other screens it started are passed over) and returns that Intent. */
+    /**
+     * Waits until the activity has started the given screen (the other screens it started are passed over) and returns that
+     * Intent; the failure lists the screens passed over, as they are gone from the activity's shadow by then.
+     */
     public static android.content.Intent waitForStart(android.app.Activity activity, Class<?> screen) {
         android.content.Intent[] next = new android.content.Intent[1];
+        Set<String> others = new LinkedHashSet<>();
         waitFor(() -> {
             android.content.Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))) {
+                others.add(intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName());
                 intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             }
             next[0] = intent;
             return intent != null;
-        });
+        }, () -> "waited for the screen " + screen.getName() + ", the activity started " + (others.isEmpty() ? "none" : String.join(", ", others)));
         return next[0];
     }
 
@@ -117,30 +156,38 @@
 
     /** Waits as settle() does; with clockMillis above 0 each round moves the main looper's clock on by that much. */
     private static void settle(boolean progressClosed, long clockMillis) {
-        java.util.function.IntSupplier pending = pending();
-        waitFor(() -> {
-            boolean answered = pending.getAsInt() == 0;
+        Supplier<Set<String>> pending = pending();
+        Set<String> open = new LinkedHashSet<>(); // what kept the last look from passing
+        waitFor(() -> {
+            open.clear();
+            open.addAll(pending.get());
             if (clockMillis > 0) {
                 ShadowLooper.idleMainLooper(clockMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
             } else {
                 ShadowLooper.idleMainLooper();
             }
-            return answered && pending.getAsInt() == 0 && (!progressClosed || org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
-        });
-    }
-
-    /** The number of requests not yet answered (Volley's queue, Retrofit's calls). */
-    private static java.util.function.IntSupplier pending() {
+            open.addAll(pending.get());
+            if (progressClosed && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing())) {
+                open.add("a progress dialog");
+            }
+            return open.isEmpty();
+        }, () -> "still open: " + String.join(", ", open));
+    }
+
+    /** The requests not yet answered (Volley's queue, Retrofit's calls), each in words; equal ones are given once. */
+    private static Supplier<Set<String>> pending() {
         com.android.volley.RequestQueue volley = com.fensaro.webserviceConstant.MyApplication.getInstance().getRequestQueue();
         okhttp3.Dispatcher retrofit = ((okhttp3.OkHttpClient) com.fensaro.webserviceConstant.MyApplication.getRetrofit().callFactory()).dispatcher();
         return () -> {
-            int[] count = {retrofit.runningCallsCount() + retrofit.queuedCallsCount()};
+            Set<String> requests = new LinkedHashSet<>();
+            retrofit.runningCalls().forEach(call -> requests.add("Retrofit call " + call.request().method() + " " + call.request().url()));
+            retrofit.queuedCalls().forEach(call -> requests.add("Retrofit call " + call.request().method() + " " + call.request().url()));
             volley.cancelAll(request -> {
-                count[0]++;
+                requests.add("Volley request " + request.getUrl());
                 return false;
             });
-            return count[0];
+            return requests;
         };
     }
 
@@ -153,7 +200,11 @@
         ShadowLooper.idleMainLooper();
         for (int frame = 0; behavior.getState() == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
                 || behavior.getState() == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING; frame++) {
-            if (frame > 200) throw new AssertionError("the sheet is still sliding");
+            if (frame > 200) {
+                boolean dragged = behavior.getState() == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING;
+                throw new AssertionError("the sheet is still sliding: " + (dragged ? "dragged" : "settling") + ", its top at " + sheet.getTop()
+                        + " after " + frame + " frames");
+            }
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
@@ -204,12 +255,29 @@
     }
 
     /**
+     * Where the view is drawn, in words, for the failure of a wait for it:
+     * waitFor(() -> Ui.drawnWhole(view), () -> Ui.drawnAt(view)).
+     */
+    public static String drawnAt(android.view.View view) {
+        String sized = name(view) + " (" + view.getWidth() + "x" + view.getHeight() + ")";
+        if (!view.isShown()) return sized + " is not shown";
+        android.graphics.Rect seen = new android.graphics.Rect();
+        if (!view.getGlobalVisibleRect(seen)) return sized + " is shown, but no part of it is seen";
+        return sized + " is seen at " + seen.top + ".." + seen.bottom + ", the window is 0.." + view.getRootView().getHeight();
+    }
+
+    /** The view's id as the layout names it, or the view's own text when it has no id. */
+    private static String name(android.view.View view) {
+        return view.getId() == android.view.View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
      * Fails unless the view lies inside the sheet, is shown with a size, and is drawn within the window's height (where a
      * user sees it, not below the screen's bottom).
      */
     public static void assertDrawnInside(android.view.View sheet, android.view.View view) {
         ShadowLooper.idleMainLooper();
-        String name = view.getId() == android.view.View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         android.view.View parent = view;
         while (parent != null && parent != sheet) {
             parent = parent.getParent() instanceof android.view.View ? (android.view.View) parent.getParent() : null;
